The title bar can show its back icon, but nothing can react when it is tapped, so a visible back arrow does nothing. Callers need a way to attach a click handler to the back icon, as they already can for the close icon.

The bar builds two 30dp icons in `init`, `backIcon` on the left and `closeIcon` on the right. `backIcon` starts `GONE`, and `setBackIconVisible(true)` can show it. Only the close icon has a public hook, `setOnCloseClickListener`, which forwards to `closeIcon.setOnClickListener`. The header comment says this outright: no method sets a click on the back icon. So a caller that shows the back arrow, as `DialogCommonLayout` can through `setBackIconVisible`, gets an icon that does nothing when tapped. One workaround is a subclass that reaches into the protected `backIcon`, which is awkward for code that just holds a `TitleBar`.

The fix mirrors the close hook: a public `setOnBackClickListener(OnClickListener)` that forwards to `backIcon.setOnClickListener`. Both icons then behave the same way. A new listener replaces the earlier one and null clears it, because that is how `View.setOnClickListener` works. I considered having the setter also make the icon visible. I decided against it, because visibility already has its own method, and a hidden-by-default icon that appears as a side effect would surprise callers that set the listener early and show the arrow later. Instead, a comment on the method states that the listener does not change visibility.

Edge cases: setting the listener while the icon is `GONE` is harmless, since a gone view receives no touches. Tapping only starts calling the listener once `setBackIconVisible(true)` has run. Nothing existing changes. Sizes, margins, padding, the default `GONE`, and the close-icon behaviour all stay as they are, so `CloseIconTitleBar` and the other current callers compile and behave identically. The header comment about the back click becomes false and has to be rewritten. A test should show the icon, set a listener, call `performClick` on the back icon, and check that the listener fires once. It should also check that replacing or nulling the listener takes effect.

Example: today `setBackIconVisible(true)` followed by a tap on the left icon does nothing. With the new method, `setBackIconVisible(true)` plus `setOnBackClickListener(l)` means the same tap calls `l.onClick(backIcon)`.

@@ -2,8 +2,8 @@
  * Builds a bar with a fixed layout: the title fills the whole bar and centres its text, and the
  * back and close icons sit on top of it at the left and right edges. init runs from the
  * constructor, so the protected views exist before any subclass constructor body, which may
- * restyle them. Callers can change the text, the size, icon visibility and the close click; no
- * method sets a click on the back icon.
+ * restyle them. Callers can change the text, the size, icon visibility and the clicks on both
+ * the close icon and the back icon.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -92,6 +92,12 @@
         closeIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setOnBackClickListener(OnClickListener listener) {
+        // Replaces any earlier listener, and null clears it. The back icon stays hidden until
+        // setBackIconVisible(true), so setting a listener alone does not show it.
+        backIcon.setOnClickListener(listener);
+    }
+
     public void setOnCloseClickListener(OnClickListener listener) {
         // Replaces any earlier listener, and null clears it.
         closeIcon.setOnClickListener(listener);
